The order type popup always lets the user pick any entry, even when the screen knows that a type cannot be used at the moment. Callers should be able to make a single type unavailable and available again, so that it stays listed but looks inactive and cannot be tapped. By default, everything remains selectable.

Every row bound by onBindItem gets its title, its text colour and a click handler that goes to onItemClick. Nothing in that binding asks whether the type can currently be chosen. A tap therefore always updates selectedType and notifies mCallback, as the header comment describes. A screen that cannot accept pro orders can only reject the choice afterwards, when the popup has already moved its selection.

I keep the unavailable types in a set beside itemList and let callers change it through setTypeEnabled. Taking the entry out of itemList would be the obvious alternative, but then the user no longer sees that the type exists, and code that looks up the selected entry could probably fail to find it. Disabling tv_name is enough to block taps, because a disabled Android view does not fire its click listener. For the inactive look I lower the view's alpha, which needs no new colour resource and leaves the colour of the selected row readable.

Rows are recycled, so each bind has to write both isEnabled and alpha, including the values for an enabled row. Otherwise a view that once showed a disabled type could stay dim. The set starts empty, so TradeOrderActivity, which selects a type, reads the selected title and shows the popup, gets the same behaviour as today. Disabling the type that is currently selected does not change the selection. Picking a replacement would alter the order type without the user asking, so that decision stays with the caller. The header comment on tapping has to say that it applies to enabled items.

Today a tap on the TYPE_PRO row always reaches onItemClick. After setTypeEnabled(TradeOrderType.TYPE_PRO, false), that row binds with isEnabled false and alpha 0.4, and the tap does nothing, while the TYPE_LITE row keeps alpha 1 and still responds. Passing true for TYPE_PRO restores it. Repeating a call with the same value changes nothing in the set, so it triggers no rebind. A test should pin down the disabled tap, the restored row and the unchanged selection.

@@ -1,7 +1,7 @@
 /*
  * Shows a bubble popup for choosing between the lite and pro order types and colours the selected
  * one. The init block fills itemList, attaches the lazily built adapter and points the arrow up.
- * Tapping an item updates selectedType, notifies mCallback and rebinds all rows. showAsDropDown
+ * Tapping an enabled item updates selectedType, notifies mCallback and rebinds all rows. showAsDropDown
  * puts the bubble below the anchor when it fits and otherwise above it, with the arrow flipped.
  */
 package com.fentalor.stock.module.trade.views
@@ -33,6 +33,7 @@
             .updateData(itemList)
     }
     private val itemList = ArrayList<TradeOrderType>()
+    private val disabledTypes = HashSet<Int>()
 
     init {
         selectedType = TradeOrderType.TYPE_PRO
@@ -58,6 +59,21 @@
         holder.text(R.id.tv_name, trade.title)
         holder.textColor(R.id.tv_name, color)
         holder.clicked(R.id.tv_name) { onItemClick(trade, holder, it) }
+        // Rows are recycled, so both values are written on every bind. A disabled view fires no click.
+        val typeEnabled = trade.type !in disabledTypes
+        holder.findViewById<View>(R.id.tv_name).apply {
+            isEnabled = typeEnabled
+            alpha = if (typeEnabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Dims the given type and ignores taps on it, or makes it selectable again. All types start
+     * enabled. The current selection is kept, even if its own type becomes disabled.
+     */
+    fun setTypeEnabled(type: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (changed) typeAdapter.notifyDataSetChanged()
     }
 
 
